The employee list screen loads once when it opens and cannot be reloaded. The action bar shows a refresh icon, but tapping it does nothing, so the only way to see updated data is to leave the screen and come back. Tapping refresh should fetch the list again and replace the rows on screen, not add to them. A reply that fails halfway should leave the previous rows untouched rather than mixing old and new. Repeated taps during a load must not stack dialogs or requests. A request still pending when the screen closes should not fire its callback into the closed screen.

Today the screen runs a single load. `onCreate` reads the stored employee code, builds `newFinalUrl`, creates an empty `listItems` and calls `loadRecyclerViewData()`. That method shows a local `ProgressDialog`, makes a Volley `StringRequest`, and on a reply walks the "Table" array. It appends one `ListItem` per entry, numbered from 1, then attaches a new `MyAdapter`. In `showCustomTitle` the custom action bar is inflated and `refreshLogo` is looked up from `R.id.ip_logo_refresh`, but nothing is done with it. The icon is drawn and is dead.

Wiring a click listener to `loadRecyclerViewData()` is the obvious step, but the method as written cannot be called twice safely. `onResponse` only ever calls `listItems.add`. It never clears the list, so a second load stacks a copy of the rows under the first. Take a reply whose "Table" holds two entries, ename "A"/ecode "1" and ename "B"/ecode "2". The first load gives rows "1. A" and "2. B". A second call to the current method leaves four rows: "1. A", "2. B", "1. A", "2. B". The numbering restarts because it comes from the loop index, not from the list size. The list therefore looks doubled and also numbered wrongly.

The error path has the same problem. The catch comment says rows added before a failure stay in `listItems`. On the first load that is harmless, because no adapter is attached and nothing shows. With refresh it is a real defect. Suppose the second reply has a good first entry and a second entry missing "ecode". The list would then hold the old rows plus one new row, and the next successful load would attach an adapter over all of them. So refresh is not just a click handler. The way rows are stored has to change as well.

My plan is to collect the rows of each reply into a fresh local list. Only when every entry has parsed do I clear `listItems`, add all the fresh rows and attach a new `MyAdapter`. If a `JSONException` is thrown midway, `listItems` has not been touched, and what is on screen stays as it was. With the two-entry reply, a refresh now leaves exactly "1. A" and "2. B". With the broken second reply, the previous two rows stay and the error toast appears, which is what a user would expect from a refresh that failed. I am keeping `listItems` as the same list object and clearing it, rather than assigning a new list, because the field is what the rest of the class works with.

I could instead keep the adapter and call `notifyDataSetChanged()` on it. That relies on `MyAdapter` holding a reference to the list it was given rather than a copy. It probably does, but that still has to be checked. Building a new adapter over `listItems`, as the code already does, works either way, and the cost is trivial for a list of this kind.

The empty case needs a decision too. Today an empty "Table" shows the "NO DATA AVAILABlE" toast and attaches no adapter. On the first load nothing has been shown yet, so I keep that exactly. No adapter is attached when `adapter` is still null. After a refresh, though, an empty reply means there are no employees now, and leaving the old rows up would be misleading. So on an empty reply I clear `listItems`, and if an adapter was attached before, I attach a fresh one over the now empty list. The toast text and its long duration stay as they are.

While touching the parse, I read the array once into a local `JSONArray table` instead of calling `jsonObject.getJSONArray("Table")` on every pass of the loop and for every field. That needs the `org.json.JSONArray` import. The behaviour is identical, because a missing "Table" still throws `JSONException` at the same point and falls into the same catch.

Refresh also brings concurrency. If a user taps the icon twice while a request is in flight, the current method would show a second dialog, overwrite nothing and run two replies through `onResponse`. Even with the clear-then-fill approach the result would be correct, but two dialogs stacked on top of each other is poor behaviour. I am adding a `loading` flag. It is set when a load starts and cleared in both `onResponse` and `onErrorResponse`, before the dialog is dismissed. The tap handler checks the flag and shows a short Toasty info toast instead of starting another load. The check sits in the refresh handler rather than inside `loadRecyclerViewData()`. The method is public and called from `onCreate`, and I do not want to change what a direct call does.

The request queue is the next thing refresh exposes. `loadRecyclerViewData()` calls `Volley.newRequestQueue(this)` on every run, and each new queue starts its own cache and network threads. That was tolerable for one load per screen, but not for one per tap. The queue becomes a field, created on first use inside `loadRecyclerViewData()` and reused afterwards. I create it lazily there rather than in `onCreate` so that the method still works whenever it is called.

Holding the queue also lets me tag requests and cancel them. Each request gets a fixed tag, and a new `onDestroy` calls `cancelAll` with it. Without this, a reply that arrives after the user leaves would call `dismiss` on a dialog whose window is already gone, and then post toasts and set an adapter for a dead screen. Cancelled requests get no callback at all, so the dialog would never be dismissed by the listener. That is why the dialog moves from a final local to a field: `onDestroy` can then dismiss it if it is still showing. The listeners now read the field, which always refers to the dialog of the one load in flight, since refresh cannot start another while `loading` is set.

Some things stay as they are. The URL, the employee code lookup and its precondition, the row format, the Toasty error messages and their durations, the order of setup in `onCreate` and the stray `MyAdapter` built there all keep their current form. The Robolectric test builds the activity through `setup()`, which runs the first load through the same path as before. It should see the same outcome, because the first-load behaviour of both the success and empty branches is preserved.

Several comments become false and need mending. The catch comment about partial rows staying in `listItems` no longer holds. The empty-branch comment now has to mention that earlier rows are cleared. The comment about attaching the adapter once after every row has been added should say that a refresh replaces rows. The queue comment should say the queue is shared. The new click listener and `onDestroy` each get a short comment in the file's style.

A test should pin down five things. Two successive successful replies with the same two entries must leave exactly two rows, numbered 1 and 2. A second reply missing "ecode" in its second entry must leave the first reply's rows in place. An empty second reply must clear the list. A fourth case checks that a tap on the refresh icon while `loading` is true issues no new request. A fifth checks that destroying the activity during a pending load leaves no dialog showing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +56,26 @@
      * URL plus the trimmed employee code, e.g. code " 42 " gives the URL followed by "42".
      */
     private String newFinalUrl;
+
+    /**
+     * Tag put on every request from this screen, so pending ones can be cancelled in onDestroy().
+     */
+    private static final String REQUEST_TAG = "ShowDate";
+
+    /**
+     * Created on the first load and reused, so each refresh does not start a new set of threads.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Dialog of the load in flight; kept here so onDestroy() can close it.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True while a request is in flight; a tap on the refresh icon is ignored until it finishes.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,39 @@
         ImageView refreshLogo = custom.findViewById(R.id.ip_logo_refresh);
         actionBar.setCustomView(custom);
 
+        // Tapping the refresh icon fetches the list again and replaces the rows on screen.
+        refreshLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list from the server. Ignored while an earlier request is still running, so
+     * repeated taps do not stack dialogs or requests.
+     */
+    private void refreshData() {
+        if (loading) {
+            Toasty.info(getApplicationContext(), "Already loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadRecyclerViewData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending requests so their callbacks do not touch a finished activity. Cancelled
+        // requests get no callback, so the dialog is closed here instead.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getSharedprefEmpcode() {
@@ -112,7 +166,8 @@
 
         //I need to show ProgressDialog...
         //So I am just giving reference to ProgessDialog..
-        final ProgressDialog progressDialog = new ProgressDialog(ShowDate.this);
+        loading = true;
+        progressDialog = new ProgressDialog(ShowDate.this);
         progressDialog.setMessage("Loading..");
         progressDialog.show();
 
@@ -130,37 +185,50 @@
                 Log.d("ShowDate",response);
                 //If data received successfully,
                 //Progess dialog will be closed..
+                loading = false;
                 progressDialog.dismiss();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-
-                    // An empty "Table" shows an error toast and no adapter is attached, so the
-                    // list stays blank.
-                    if( jsonObject.getJSONArray("Table").length() == 0) {
+                    JSONArray table = jsonObject.getJSONArray("Table");
+
+                    // An empty "Table" shows an error toast. Rows from an earlier load are cleared;
+                    // on the first load no adapter is attached, so the list stays blank.
+                    if( table.length() == 0) {
+                        listItems.clear();
+                        if (adapter != null) {
+                            adapter = new MyAdapter(listItems, getApplicationContext());
+                            recyclerView.setAdapter(adapter);
+                        }
                         Toasty.error(getApplicationContext(), "NO DATA AVAILABlE", Toast.LENGTH_LONG).show();
                     }else{
+                // Rows are collected into a fresh list first, so a reply that fails halfway
+                // leaves the rows of the previous load on screen instead of mixing the two.
                 // Row numbers are 1-based: index 0 becomes "1. ", index 1 becomes "2. ".
-                for (int i = 0; i < jsonObject.getJSONArray("Table").length(); i++) {
+                List<ListItem> freshItems = new ArrayList<>();
+                for (int i = 0; i < table.length(); i++) {
                     //This part will giving access to closed "{" part one by one....
                     //All values has been given to ListItem obj..
 
                     ListItem listItem = new ListItem(
                         (i + 1) + ". ",
-                        jsonObject.getJSONArray("Table").getJSONObject(i).getString("ename"),
-                        jsonObject.getJSONArray("Table").getJSONObject(i).getString("ecode")
+                        table.getJSONObject(i).getString("ename"),
+                        table.getJSONObject(i).getString("ecode")
 
                     );
-                    listItems.add(listItem);
+                    freshItems.add(listItem);
                  }
 
-                        // The adapter is attached once, only after every row has been added.
+                        // A refresh replaces the old rows rather than appending to them, and the
+                        // adapter is attached only after every row has been collected.
+                        listItems.clear();
+                        listItems.addAll(freshItems);
                         adapter = new MyAdapter(listItems, getApplicationContext());
                         recyclerView.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
-                    // A missing "Table", "ename" or "ecode" also lands here. Rows added before the
-                    // failure stay in listItems, but no adapter is attached.
+                    // A missing "Table", "ename" or "ecode" also lands here. listItems and the
+                    // rows already on screen, if any, are left unchanged.
                     Toasty.error(getApplicationContext(), "Error occoured : '" + e.toString(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -171,15 +239,21 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Also dismissed on network or HTTP errors, so the dialog never stays open.
+                loading = false;
                 progressDialog.dismiss();
                 Toasty.error(getApplicationContext(), "Hey! Error occoured.: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
-        //Need to crate a RequestQueue....
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-
-        //adding string request in the queue using add method of RequestQueue...
+        //Need to crate a RequestQueue once; later refreshes reuse it....
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+
+        // Tagged so onDestroy() can cancel it if the screen closes before the reply arrives.
+        stringRequest.setTag(REQUEST_TAG);
+
+        //adding string request in the shared queue using add method of RequestQueue...
         requestQueue.add(stringRequest);
 
     }
